setAllAttributes on the goniometric light source applies its list one setter at a time. A list that is too short, or that has the wrong kind of value at some index, sets some fields and then fails with a bare IndexOutOfBoundsException or ClassCastException. The object is left half updated, and the error does not say which attribute was at fault. The method should check the whole list before it changes anything. A bad list should be rejected with a message that names the attribute and its index. Good lists, including the twelve-entry list from getAllAttributes, must still work as they do now.

Today setAllAttributes is ten statements in a row. Each one reads attributes_.get(i), casts it to the type of the matching setter and stores it. Nothing looks at the list as a whole first. The method's own comment states the result: a five-entry list sets name, light colour, both intensities and position, then throws IndexOutOfBoundsException at index 5, and those five changes stay in place. A wrong type behaves the same way. The cast at that index throws ClassCastException after every earlier setter has already run.

This matters because setAllAttributes is the bulk way to fill the entity from a positional list. That is how a reader of instance data would most likely use it. When such a reader hits a malformed record, it gets an object that mixes new and old values. It also gets an exception that names neither the entity nor the attribute, so the caller has no clean way to recover and no useful message to report.

The cause is simple. Checking and storing are interleaved. The fix is to split them. First confirm that the list is long enough and that every entry at 0 to 9 is either null or an instance of the type its setter takes. Only then run the ten setters. Once the checks pass, no cast can fail and no index can be out of range, so the setters either all run or none do.

To check types without writing ten separate if statements, I keep two private static arrays next to the fields. One holds the attribute names, from "Name" to "LightDistributionDataSource". The other holds the matching Class objects, from IFCLABEL.class to IFCLIGHTDISTRIBUTIONDATASOURCESELECT.class. They follow the index order the method comment already documents. Class.isInstance works whether a type is a class or an interface, so the select type is handled the same way as the measures. The arrays are private, so they cannot clash with anything IFCLIGHTSOURCE might declare, and nothing outside this class comes to depend on them. Raw Class matches the raw List the file already uses.

I considered wrapping the existing setter calls in a try block and restoring the old field values on failure. That means saving ten values, four of which are inherited and are only reachable through getters and setters. The restore would also run setters a second time. It is more code and more fragile than a check that never lets a bad list reach a setter. I also considered leaving the messages as they are and only adding a length check. That would still leave the ClassCastException case half applied, and that case is the likelier one with real data.

The length check compares attributes_.size() with the length of the type array, which is 10. If the list is shorter, I throw IllegalArgumentException. The message gives the expected count and the actual count, and names the first missing attribute, which is the one at index count. Because count is below 10 in that branch, indexing the name array with it is safe. Longer lists pass the check, and entries past index 9 are never read, exactly as today. This is what keeps the round trip working. getAllAttributes returns twelve entries, with getLayerAssignment and getStyledByItem at 10 and 11, and passing that list back still sets only the first ten.

The type check goes in a small private static helper, checkAttribute. It takes the value and the index. It accepts null, because every setter here accepts null and I am not adding null rules. For any other value that is not an instance of the expected type, it throws IllegalArgumentException with the entity name, the attribute name, the index, the expected class name and the actual class name. The loop calls it for indices 0 to 9 before the first setter runs. The setter calls and their casts stay as they are.

Here is the first example, a five-entry list holding valid values. Under the present lines, name, light colour, ambient intensity, intensity and position take the new values, and then get(5) throws IndexOutOfBoundsException. Under the new lines, the size check fails first and throws IllegalArgumentException with "IFCLIGHTSOURCEGONIOMETRIC needs 10 attributes but got 5; first missing is ColourAppearance at index 5". All ten fields keep their previous values.

The second example is a ten-entry list with an IFCTHERMODYNAMICTEMPERATUREMEASURE at index 7, assuming that type is not a subtype of IFCLUMINOUSFLUXMEASURE, which is probably so. Under the present lines, the first seven setters run and the cast at index 7 throws ClassCastException. Under the new lines, checkAttribute rejects index 7 before any setter runs. The message says that LuminousFlux at index 7 must be IFCLUMINOUSFLUXMEASURE and gives the class it actually is.

This changes what callers see in two ways, and the task asks for both. A short list now raises IllegalArgumentException instead of IndexOutOfBoundsException. A mistyped entry now raises IllegalArgumentException instead of ClassCastException. In both cases the object is left untouched. A null list still fails with NullPointerException, now from size() rather than from get(0). Valid lists produce exactly the same field values as before. The ten-argument constructor does not go through setAllAttributes and is unaffected.

Some comments have to change to stay true. The method's javadoc describes the partial-update behaviour, and that is no longer the case, so it now describes the up-front check and the new exception. The header says each value is stored by a plain setter without range or null checks. That is still true of the setters, but I add that setAllAttributes checks the whole list before storing anything. The getAllAttributes javadoc gains a note that its list can be passed back, because the trailing two entries are ignored.

One thing the arrays introduce is a second statement of the attribute order, next to the casts in setAllAttributes. If someone reorders one and not the other, the check would reject valid lists. I place the arrays and their comment where the order is easy to compare, and a test should catch any drift.

Tests should pin down several things. A five-entry list must throw IllegalArgumentException naming ColourAppearance at index 5, and all ten getters must be unchanged afterwards. A list with a wrong type at 7 must throw, name LuminousFlux and leave every field as it was. A ten-entry list with nulls everywhere must be accepted and clear every field. Passing the twelve entries from getAllAttributes into setAllAttributes on a fresh instance must give equal getter results for the first ten. A list with a valid value in every position must set each field to the object at its index, which guards the order of the type array against the casts.

@@ -1,7 +1,8 @@
 /*
  * Extends the base light source with six more attributes: a 3D placement, an appearance colour, a
  * colour temperature, a luminous flux, an emission-source enumeration value and a distribution
- * data source. Each is stored by a plain setter without range or null checks. The ten-argument
+ * data source. Each is stored by a plain setter without range or null checks; setAllAttributes
+ * checks the length and entry types of its whole list before it stores anything. The ten-argument
  * constructor, setAllAttributes and getAllAttributes share one order: the four inherited values
  * first, then these six as declared.
  */
@@ -22,6 +23,43 @@
 	protected IFCLUMINOUSFLUXMEASURE luminousFlux;
 	protected IFCLIGHTEMISSIONSOURCEENUM lightEmissionSource;
 	protected IFCLIGHTDISTRIBUTIONDATASOURCESELECT lightDistributionDataSource;
+
+	/**
+	 * Names of the ten attributes read by setAllAttributes, each at the index it is read from.
+	 * Used only in error messages. Must stay in step with SETTABLE_ATTRIBUTE_TYPES and with the
+	 * casts in setAllAttributes.
+	 */
+	private static final String[] SETTABLE_ATTRIBUTE_NAMES =
+	{
+		"Name",
+		"LightColour",
+		"AmbientIntensity",
+		"Intensity",
+		"Position",
+		"ColourAppearance",
+		"ColourTemperature",
+		"LuminousFlux",
+		"LightEmissionSource",
+		"LightDistributionDataSource"
+	};
+
+	/**
+	 * Types the entries of setAllAttributes must have (when not null), in the same order as
+	 * SETTABLE_ATTRIBUTE_NAMES.
+	 */
+	private static final Class[] SETTABLE_ATTRIBUTE_TYPES =
+	{
+		IFCLABEL.class,
+		IFCCOLOURRGB.class,
+		IFCNORMALISEDRATIOMEASURE.class,
+		IFCNORMALISEDRATIOMEASURE.class,
+		IFCAXIS2PLACEMENT3D.class,
+		IFCCOLOURRGB.class,
+		IFCTHERMODYNAMICTEMPERATUREMEASURE.class,
+		IFCLUMINOUSFLUXMEASURE.class,
+		IFCLIGHTEMISSIONSOURCEENUM.class,
+		IFCLIGHTDISTRIBUTIONDATASOURCESELECT.class
+	};
 
 	public IFCLIGHTSOURCEGONIOMETRIC()
 	{
@@ -59,12 +97,25 @@
 	/**
 	 * Needs ten entries: 0 to 3 feed the inherited setters, then 4 is the placement, 5 the
 	 * appearance colour, 6 the temperature, 7 the flux, 8 the emission source and 9 the
-	 * distribution source. Setters run one at a time, so a five-entry list sets the first five
-	 * fields and then throws IndexOutOfBoundsException at index 5, leaving those earlier changes
-	 * in place.
+	 * distribution source. Entries past index 9 are ignored. The whole list is checked before any
+	 * setter runs: a list shorter than ten entries, or an entry that is neither null nor of the
+	 * expected type, raises IllegalArgumentException naming the attribute and its index, and
+	 * leaves every field unchanged.
 	 */
 	public void setAllAttributes(List attributes_)
 	{
+		int count = attributes_.size();
+		if (count < SETTABLE_ATTRIBUTE_TYPES.length)
+		{
+			throw new IllegalArgumentException("IFCLIGHTSOURCEGONIOMETRIC needs " + SETTABLE_ATTRIBUTE_TYPES.length
+				+ " attributes but got " + count + "; first missing is " + SETTABLE_ATTRIBUTE_NAMES[count]
+				+ " at index " + count);
+		}
+		for (int i = 0; i < SETTABLE_ATTRIBUTE_TYPES.length; i++)
+		{
+			checkAttribute(attributes_.get(i), i);
+		}
+
 		setName((IFCLABEL)attributes_.get(0));
 		setLightColour((IFCCOLOURRGB)attributes_.get(1));
 		setAmbientIntensity((IFCNORMALISEDRATIOMEASURE)attributes_.get(2));
@@ -79,7 +130,8 @@
 
 	/**
 	 * Returns twelve entries: the ten attributes at the same indices setAllAttributes reads, then
-	 * the two inherited values at 10 and 11.
+	 * the two inherited values at 10 and 11. The list can be passed back to setAllAttributes,
+	 * which ignores those last two entries.
 	 */
 	public List getAllAttributes()
 	{
@@ -158,4 +210,18 @@
 	{
 		return lightDistributionDataSource;
 	}
+
+	/**
+	 * Rejects an entry for setAllAttributes that is not null and not an instance of the type
+	 * expected at its index.
+	 */
+	private static void checkAttribute(Object value_, int index_)
+	{
+		if (value_ != null && !SETTABLE_ATTRIBUTE_TYPES[index_].isInstance(value_))
+		{
+			throw new IllegalArgumentException("IFCLIGHTSOURCEGONIOMETRIC attribute " + SETTABLE_ATTRIBUTE_NAMES[index_]
+				+ " at index " + index_ + " must be " + SETTABLE_ATTRIBUTE_TYPES[index_].getName()
+				+ " but is " + value_.getClass().getName());
+		}
+	}
 }
